The like and dislike handling on the good-list card needs reworking. A row whose stored count is below zero shows the negative number when it is first drawn, yet shows 0 as soon as either button is tapped, and the negative number returns when the row is redrawn. The counting rules are also spelled out separately in each button callback, so they can easily drift apart.

Please make the displayed count consistently stop at zero, and have one set of rules decide how a choice moves the stored count. Tapping must still give the same stored counts and flags as today.

The card shows one number and two buttons that exclude each other. When a row is bound, the number comes straight from `getAdmire_count()` through `String.valueOf`, with no lower limit. Each of the four button callbacks, by contrast, compares the count with zero first and writes 0 when it is zero or less. So there are two display policies for the same text view, and which one the user sees depends only on whether the last thing that happened was a bind or a tap.

Take an item with a stored count of -1 and neither choice active. Binding the row prints -1. If the user taps dislike, the callback stores -2 and prints 0. Scroll the row away and back, and binding prints -2. The number on screen moves from -1 to 0 to -2 for a single action. The stored value is consistent all along; only the drawing disagrees with itself.

The existing comment in the like callback says the floor applies to the display only, and that a stored -1 still shows as 0. That is a sensible rule, because clamping the stored value would break the arithmetic when a choice is withdrawn later. The binding line simply does not follow it. I want that rule to live in one place that both binding and tapping go through, so the stored value stays honest and the screen never shows a negative count.

The second weakness is the arithmetic. The rules are written four times: plus two or plus one when liking, minus one when withdrawing a like, minus two or minus one when disliking, plus one when withdrawing a dislike. Each number is right on its own, but nothing ties them together. Somebody who changes how a dislike counts has to find every branch involved, and a missed one leaves a count that drifts after a few taps.

All of those numbers follow from one idea. A like is worth plus one, a dislike minus one, and no choice zero. Moving from one choice to another changes the count by the new worth minus the old worth. Dislike to like is 1 minus -1, which is 2; like to nothing is 0 minus 1, which is -1. So I can replace the branches with a small `changeVote` that takes the target choice, works out the difference and stores the count and both flags together.

There is also the question of where the old choice is read from. The present like callback asks `unLike.isLiked()`, and the dislike callback asks `like.isLiked()`, so the stored data depends on widget state. The comment next to the binding code says button state always comes from the bean. Reading `getAdmired()` and `getTrampled()` for the old choice follows the same direction: the bean decides, the widgets only show it. In ordinary use both sources agree, since the callbacks write the flags on every tap.

This does impose an ordering. `changeVote` has to read the old flags before it overwrites them, otherwise the difference would always be zero. I compute both worths first, then set the count, then the flags. Keeping those writes inside one method also means no callback can update the count and forget a flag, or set the flags too early and spoil the calculation.

Two worked cases confirm the numbers. An item with count 5 that is disliked and then liked takes the plus-two branch today and ends at 7; with the new rule the old worth is -1, the new worth is 1, and 5 + 1 - (-1) is also 7. From 7, disliking again gives 5 in both versions, and withdrawing that dislike gives 6. The stored counts after ordinary taps do not change at all.

The odd case is a bean that arrives with both flags set to 1. Today, withdrawing the like from such a row subtracts one and leaves the trampled flag alone. To keep that, the worth is the like part minus the dislike part rather than a first-match choice: both flags give 0, and dropping the like gives -1, a difference of minus one. This is why the withdrawing callbacks pass the other flag through as it stands instead of clearing it.

I considered a smaller repair: wrapping the binding line in the same zero check the callbacks use. That would cure the visible symptom, but it would add a fifth copy of the block and leave the arithmetic scattered. I also considered a single listener shared by both buttons. The callbacks do differ, though, in which `LikeManager` method they call and which button they clear, so a shared listener would need branches of its own. Keeping four short callbacks over common helpers reads better.

The reports to `LikeManager` stay where they are, ahead of the local update, and each callback keeps calling the same method it calls now. That matters because the withdrawing callbacks send the same call as the choosing ones, so the receiving side probably treats it as a toggle. Clearing the opposite button with `setLiked(false)` also stays in the two choosing callbacks, since that is a matter of the row's widgets and not of the stored choice.

`showLikeCount` is deliberately tiny: it takes the larger of zero and the stored count and writes it as text. It needs the text view and the item, and it never writes back to the bean. Both helpers and the worth calculation can be private and static, because they use nothing from the adapter instance, so nothing outside the class is affected. `Math.max` gives 0 for negative counts and for zero itself, the same as the present comparison does.

A test should pin the display first: binding an item with count -1 shows 0 while the bean still holds -1, and an item with count 5 still shows 5. Then the transitions: from no choice, like, dislike and withdraw in turn, starting at 5, should store 6, 4 and 5, with the flags matching at each step. A last case with both flags set should check that withdrawing the like subtracts one and keeps the trampled flag at 1.

@@ -39,7 +39,7 @@
     final LikeButton like = helper.getView(R.id.good_item_like);
     final LikeButton unLike = helper.getView(R.id.good_item_unlike);
     final TextView tvLikeCount = helper.getView(R.id.good_item_like_admire_count);
-    tvLikeCount.setText(String.valueOf(item.getAdmire_count()));
+    showLikeCount(tvLikeCount, item);
     // Button state always comes from the bean, never from a previously bound row.
     like.setLiked(item.getAdmired() == 1);
     like.setOnLikeListener(new OnLikeListener() {
@@ -47,38 +47,16 @@
       @Override
       public void liked(LikeButton likeButton) {
         LikeManager.getInstance().like(item.getTid());
-        int likeCount = item.getAdmire_count();
-        if (unLike.isLiked()) {
-          // Switching from dislike to like first undoes the dislike's minus one and then adds the
-          // like, so 5 becomes 7.
-          likeCount = likeCount + 2;
-          item.setAdmire_count(likeCount);
-        } else {
-          item.setAdmire_count(likeCount + 1);
-        }
-        item.setTrampled(0);
-        item.setAdmired(1);
+        changeVote(item, true, false);
         unLike.setLiked(false);
-        // Only the display is floored at zero; a stored count of -1 still shows as 0.
-        if (item.getAdmire_count() <= 0) {
-          tvLikeCount.setText(String.valueOf(0));
-        } else {
-          tvLikeCount.setText(String.valueOf(item.getAdmire_count()));
-        }
+        showLikeCount(tvLikeCount, item);
       }
 
       @Override
       public void unLiked(LikeButton likeButton) {
         LikeManager.getInstance().like(item.getTid());
-        int likeCount = item.getAdmire_count();
-        // Withdrawing a like takes back the point it gave, so 7 becomes 6.
-        item.setAdmire_count(likeCount - 1);
-        if (item.getAdmire_count() <= 0) {
-          tvLikeCount.setText(String.valueOf(0));
-        } else {
-          tvLikeCount.setText(String.valueOf(item.getAdmire_count()));
-        }
-        item.setAdmired(0);
+        changeVote(item, false, item.getTrampled() == 1);
+        showLikeCount(tvLikeCount, item);
       }
     });
     // Set before the listener is attached, so restoring the trampled flag does not count as a tap.
@@ -88,37 +66,17 @@
       @Override
       public void liked(LikeButton likeButton) {
         LikeManager.getInstance().unLike(item.getTid());
-        int likeCount = item.getAdmire_count();
-        if (like.isLiked()) {
-          // Switching from like to dislike removes the like and adds the dislike, so 7 becomes 5.
-          likeCount = likeCount - 2;
-          item.setAdmire_count(likeCount);
-        } else {
-          item.setAdmire_count(likeCount - 1);
-        }
-        if (item.getAdmire_count() <= 0) {
-          tvLikeCount.setText(String.valueOf(0));
-        } else {
-          tvLikeCount.setText(String.valueOf(item.getAdmire_count()));
-        }
+        changeVote(item, false, true);
         // Clearing the like button here keeps at most one of the two buttons active.
         like.setLiked(false);
-        item.setAdmired(0);
-        item.setTrampled(1);
+        showLikeCount(tvLikeCount, item);
       }
 
       @Override
       public void unLiked(LikeButton likeButton) {
         LikeManager.getInstance().unLike(item.getTid());
-        int likeCount = item.getAdmire_count();
-        // Withdrawing a dislike returns the point it took, so 5 becomes 6.
-        item.setAdmire_count(likeCount + 1);
-        if (item.getAdmire_count() <= 0) {
-          tvLikeCount.setText(String.valueOf(0));
-        } else {
-          tvLikeCount.setText(String.valueOf(item.getAdmire_count()));
-        }
-        item.setTrampled(0);
+        changeVote(item, item.getAdmired() == 1, false);
+        showLikeCount(tvLikeCount, item);
       }
     });
 
@@ -138,4 +96,30 @@
       }
     });
   }
+
+  /**
+   * Moves the item to the given choice and shifts its count by the difference in worth between the
+   * new choice and the old one. Switching from dislike to like turns 5 into 7, and withdrawing
+   * that like turns 7 into 6.
+   */
+  private static void changeVote(UserListBean.GoodListBean.ListBean item, boolean admired,
+      boolean trampled) {
+    // The old flags must be read before they are overwritten below.
+    int before = voteWorth(item.getAdmired() == 1, item.getTrampled() == 1);
+    int after = voteWorth(admired, trampled);
+    item.setAdmire_count(item.getAdmire_count() + after - before);
+    item.setAdmired(admired ? 1 : 0);
+    item.setTrampled(trampled ? 1 : 0);
+  }
+
+  /** A like is worth plus one and a dislike minus one. */
+  private static int voteWorth(boolean admired, boolean trampled) {
+    return (admired ? 1 : 0) - (trampled ? 1 : 0);
+  }
+
+  /** Only the display is floored at zero; a stored count of -1 shows as 0 and stays -1. */
+  private static void showLikeCount(TextView tvLikeCount,
+      UserListBean.GoodListBean.ListBean item) {
+    tvLikeCount.setText(String.valueOf(Math.max(0, item.getAdmire_count())));
+  }
 }
